When a topic's image timestamp no longer matches the one stored with the bundled icons, and the fresh image is not yet cached, the topic list shows an empty placeholder. That happens even though a perfectly usable bundled icon for topics 2 to 9 ships with the app. Until the image loader finishes, or when the device is offline, the list looks broken. The owning screen should be able to opt in to showing the outdated bundled icon in that case. The row must still be tagged for the loader so the new image can replace it. The current behaviour stays the default.

Today bindView picks an icon in three tiers. A cached file under external storage wins first. After that comes the bundled drawable from the nested Topics enum, but only when the row's id maps to a constant and its timestamp column equals that constant's timestamp. Last comes R.drawable.nothumbnail, and only in that last case is the view tagged with "imageId|url" for the loader. The bundled drawable is resolved inside a single condition that ties it to the timestamp match. When the server bumps the timestamp, the enum still knows the right drawable, but bindView never asks for it. The user sees the empty placeholder instead.

That is a reasonable default, because a changed timestamp means the artwork changed and the old icon is stale. But a stale icon of the correct topic is usually better than a blank square. This matters while the download is pending, and even more when it never arrives. I want this as an opt-in so nothing changes for the current screen.

The adapter's only construction today is the three-argument constructor from the topics screen, so that signature must keep working and keep its current behaviour. I add a boolean field, showOutdatedDefaults, that defaults to false, with a setter and getter. I prefer a setter over another constructor parameter. The option is a display preference the screen can flip after construction, for example from a settings change followed by notifyDataSetChanged. It also avoids a second constructor that would mostly duplicate the column-index lookups.

In bindView I split the existing condition. When mCurrentTopic is non-null and the timestamps match, defImg gets the resource exactly as before. When they do not match and the option is on, a second local, outdatedImg, gets the same enum resource instead. The null check on mCurrentTopic still comes first. So for ids outside 2 to 9 the timestamp is never dereferenced, which keeps today's short-circuit behaviour intact.

I considered simply setting defImg for a mismatch when the option is on. That would route the row into the existing "default resource" branch, which sets no tag. The loader would then never learn that a newer image exists, and the stale icon would stay forever. Keeping the outdated image on the placeholder path means the tag is set exactly as today. The only difference is which drawable sits in the view until the loader, probably, swaps in the downloaded file. The existing comment that only this branch sets the tag remains true.

The precedence otherwise stays as it is. A cached file still beats everything, and a matching timestamp still shows the bundled drawable without a tag. The enum's getTopicImgResourse returns a real resource for every constant, so outdatedImg is -1 only when the topic is null, the timestamps match, or the option is off. I still compare against -1, mirroring how defImg is handled, rather than relying on that.

Take row id 5 with timestamp "800000000" and no cached file. Under the current code Topics.valueOfId(5) gives MIR. The timestamp differs from "737374563", so defImg stays -1, the view gets nothumbnail, and the tag becomes the image id, a bar and the url. With the option off, the new code gives exactly that. With it on, the view shows R.drawable.topic_vmire, the tag is the same, and the log line reads "using outdated resourse topic:MIR" followed by the existing "change timestamp topics:MIR" line.

Row id 12 gives a null topic. Whether the option is on or off, both outdatedImg and defImg stay -1, so the row shows nothumbnail with the tag, unchanged from today. A row with id 3 and timestamp "737374563" shows topic_economika without a tag in every mode, exactly as now.

The file's header comment currently says a missing file and mismatched timestamp always give the placeholder. With the option that is no longer true, so I extend it to describe the opt-in case. Nothing outside this file has to change. The topics screen keeps its behaviour until someone calls the setter.

A test should pin down four cases with no cached file: a mismatched timestamp with the option off yields nothumbnail plus a tag; the same row with the option on yields the enum drawable plus the identical tag; a matching timestamp yields the enum drawable and no new tag regardless of the option; and an id outside 2 to 9 yields the placeholder in both modes. A further case should check that an existing cache file still takes precedence when the option is on.

@@ -2,7 +2,9 @@
  * Binds topic rows into row_topic views with a name and an icon. The icon comes from a cached file
  * on external storage named by the row's image id. Without that file, the nested enum supplies a
  * bundled drawable for ids 2 to 9, but only while the row's image timestamp equals the enum's.
- * Otherwise the icon shows a placeholder and is tagged "imageId|url" for an image loader.
+ * Otherwise the icon shows a placeholder and is tagged "imageId|url" for an image loader. When
+ * outdated defaults are enabled, a topic that has a bundled drawable but a mismatched timestamp
+ * shows that drawable instead of the placeholder, and is still tagged for the loader.
  */
 package com.dorsatix.velneria.adapter;
 
@@ -36,6 +38,12 @@
 	private int rowId;
 	private int rowTimeStamp;
 
+	/**
+	 * When true, a bundled drawable whose timestamp no longer matches is shown while the new
+	 * image is loaded, instead of the empty placeholder. Off by default.
+	 */
+	private boolean showOutdatedDefaults = false;
+
 	public TopicsAdapter(Context context, Cursor c, boolean autoRequery) {
 		super(context, c, autoRequery);
 
@@ -44,6 +52,21 @@
 		rowImgUrl = c.getColumnIndex(ImagesTable.rowUrl);
 		rowId = c.getColumnIndex(TopicsTable.rowId);
 		rowTimeStamp = c.getColumnIndex(TopicsTable.rowImgTimestamp);
+	}
+
+	/**
+	 * Enables or disables showing an outdated bundled drawable while the row is tagged for the
+	 * image loader. Callers should refresh the list after changing it.
+	 */
+	public void setShowOutdatedDefaults(boolean showOutdatedDefaults) {
+		this.showOutdatedDefaults = showOutdatedDefaults;
+	}
+
+	/**
+	 * Returns whether outdated bundled drawables are shown instead of the placeholder.
+	 */
+	public boolean isShowOutdatedDefaults() {
+		return showOutdatedDefaults;
 	}
 
 	@Override
@@ -54,13 +77,19 @@
 		// A value of -1 means no bundled image applies, matching the default in
 		// getTopicImgResourse.
 		int defImg = -1;
+		// Bundled image whose timestamp no longer matches; set only when showOutdatedDefaults is on.
+		int outdatedImg = -1;
 		
 		// Returns null for ids outside 2 to 9, which skips the timestamp check below.
 		Topics mCurrentTopic = Topics.valueOfId(localRowId);
 		
 		// The bundled image is valid only while the timestamp matches
-		if (mCurrentTopic != null && timeStamp.equals(mCurrentTopic.getTopicImgTimeStamp())){
-			defImg = mCurrentTopic.getTopicImgResourse();
+		if (mCurrentTopic != null) {
+			if (timeStamp.equals(mCurrentTopic.getTopicImgTimeStamp())) {
+				defImg = mCurrentTopic.getTopicImgResourse();
+			} else if (showOutdatedDefaults) {
+				outdatedImg = mCurrentTopic.getTopicImgResourse();
+			}
 		}		
 		File file = new File(Environment.getExternalStorageDirectory(),
 				"Velneria_cache/" + String.valueOf(topicIconId));
@@ -82,7 +111,12 @@
 					// bundled drawable get no loader tag here.
 					topicIcon.setTag(String.valueOf(topicIconId)
 							+ "|" + cursor.getString(rowImgUrl));
-					topicIcon.setImageResource(R.drawable.nothumbnail);// image not found as well and timestamp not matches use empty imege
+					if (outdatedImg != -1) {
+						Log.d("KOMM","using outdated resourse topic:" + mCurrentTopic.name());
+						topicIcon.setImageResource(outdatedImg);// timestamp not matches, keep old imege until the new one is loaded
+					} else {
+						topicIcon.setImageResource(R.drawable.nothumbnail);// image not found as well and timestamp not matches use empty imege
+					}
 					Log.d("KOMM","change timestamp topics:" + mCurrentTopic);
 				}
 			}
